The avatar grid on the profile setup screen gives no sign of which avatar is chosen. All 36 cells look the same. The first avatar is already the model's default, but nothing in the grid marks it. The only feedback after a tap is the small preview in the footer. A tapped cell that is cut off at the edge of the list also stays cut off.

The grid should show its current choice: mark the selected cell, move the mark on each tap and start on the default avatar. The footer preview should react to a change. Tapping the avatar that is already chosen should not replay anything.

Today `addlstCharacter` builds one `Group` per avatar key. Each group holds a border image and, on top of it, the character image with touch disabled, so taps land on the border. The border's `ClickListener` hides the keyboard and copies the character's drawable into `imgAvatarFooter`. It then writes the avatar key from the character's user object into `userInfoModel`. For `i == 0` the loop also writes the first key into the model, so a user who never taps still gets "avatar1". Nothing else changes in the grid. Every cell keeps the same scale, tint and draw order whatever is selected.

That is the gap. With 36 avatars in 12 rows of three, the footer preview is the only clue to what is picked, and it sits at the bottom away from the cell that was tapped. On entry the default avatar is in the model, but the grid does not show it. A user may scroll away and lose track of what is chosen without looking down.

The plan is to give the grid a selection state and route every choice through one method, `selectAvatar(int index, boolean animate)`. That method owns the footer preview, the model and the visual mark. The click listener and the `i == 0` default stop writing to the model themselves, so the three cannot drift apart. To do this I keep the cells, their border images and their character images in three new lists, filled in the loop in the same order as `lstCharacter`. A grid index then maps directly to a key. I also keep `selectedAvatarIndex`, which is -1 until the grid is built.

For the mark itself I considered a separate frame image laid over the selected cell. It would have to live outside the `Table` and follow scrolling, and no texture for it is loaded. The existing pieces are enough. The border is tinted with the gold `#ffbc3b`, which the file already uses as the native input's font colour. The whole cell group is scaled to 1.08. Unselected character images are drawn at alpha 0.6, so the chosen one stands out at full strength. The cell groups are already created with `setTransform(true)`, so scaling the group scales border and character together.

The scale origin matters. The character image's origin is set before its `setSize`, so it points at the centre of the original region, not the resized image. Scaling the character alone would drift off centre. Scaling the group avoids that, but the border does not sit in the middle of its cell either: it is centred horizontally, with its top 35 scaled units below the cell top. So I set the group's origin to the border's centre, right after the border is positioned, and the pop grows around the visible ring.

A scaled cell would be overdrawn by later neighbours in the table. `selectAvatar` therefore calls `toFront()` on the selected group. `Table` lays out from its cell list rather than child order, so this only changes drawing.

When `animate` is true, the selected group first jumps to 1.14 over 0.1 s and settles back to 1.08 over another 0.1 s. The footer preview pulses to 1.1 and back. For that, `imgAvatarFooter` gets a centred origin after its size and position are set in `addBtnNextAndAvatar`. Without it the pulse would grow from the bottom-left corner. `Image` applies its own scale when drawing, so the footer group needs nothing more.

A tapped cell may sit half under the top or bottom edge of the scroll pane. The method calls `scrollTo` with the group's bounds, which are in the table's coordinates, the ones `scrollTo` expects. The listener is created inside the loop, before the pane exists. So the pane moves from a final local into a field of the same name, and the later uses of `lstscrollPane` in that method keep working unchanged.

The initial state goes through the same method. At the end of `addlstCharacter` I call `selectAvatar(0, false)`. Without animation it sets scale 1.08 directly, tints the first border, resets the footer preview to the first avatar's drawable and writes its key into the model. The constructor already points the footer at the first avatar and its comment refers to the default set for `i == 0`. I reword that comment to say the grid selects the first avatar. `show()` calls `addBtnNextAndAvatar` before `addlstCharacter`, so `imgAvatarFooter` exists when this runs.

Two examples with the present lines. On entry the model holds "avatar1" and all cells look identical. After tapping the seventh cell (index 6), the footer shows avatar7 and the model holds "avatar7", but cell 0 and cell 6 still look the same as the others. Tapping cell 6 again sets the same drawable and key once more, with no visible effect.

With the new lines, on entry cell 0 is at scale 1.08 with a gold border and full-alpha character, and the other 35 characters are at alpha 0.6. Tapping cell 6 returns cell 0 to scale 1, a white border and alpha 0.6. Cell 6 is tinted gold, raised to the front, pops to 1.14 and settles at 1.08. The footer shows avatar7 and pulses, and the model holds "avatar7". Tapping cell 6 again still hides the keyboard, but `selectAvatar` returns early because the index equals `selectedAvatarIndex`, so nothing replays.

For edge cases, the previous cell's pending actions are cleared before its scale is reset. A quick second tap during the pop therefore cannot leave the old cell stuck at an in-between size. The new cell's actions are cleared too before its own pop starts. `selectAvatar` ignores an index outside the lists, and does nothing if the lists are null, which is their state after `dispose()`. I extend `dispose()` to clear and null the three new lists next to `lstCharacter`. The next button's flow is untouched. The model already holds an avatar whichever way it was chosen, so `JobSetupScreen` still receives "avatar1" when nobody taps.

A ScrollPane drag cancels touch focus, so dragging the list still does not count as a click and cannot move the selection. At 1.08 the border grows by about 4% of its width on each side. The cell is 50 scaled units wider than the border, so the enlarged ring probably still fits inside its own cell horizontally. That is worth confirming on the smallest supported scale.

A test should pin down that after `show()` the model's avatar is the first key and `selectedAvatarIndex` is 0. After a simulated click on the border at index 6, the model holds "avatar7", the footer drawable equals that character's drawable, cell 0 is back at scale 1 and cell 6 ends at 1.08. A second click on index 6 should leave scale, colours and model unchanged. Selecting after `dispose()` should not throw.

@@ -74,6 +74,30 @@
      * footer preview and for the model.
      */
     ArrayList<String> lstCharacter;
+
+    /**
+     * Cells of the avatar grid, their border images and the avatar images inside them, in the same
+     * order as lstCharacter, so a grid index maps straight to its avatar key.
+     */
+    private ArrayList<Group> lstAvatarCell;
+    private ArrayList<Image> lstAvatarBorder;
+    private ArrayList<Image> lstAvatarImage;
+
+    /**
+     * Index of the highlighted avatar in the grid, or -1 before the grid is built.
+     */
+    private int selectedAvatarIndex = -1;
+
+    /**
+     * Scrolls the avatar grid. Kept so a clicked cell that is only partly visible can be brought
+     * fully into view.
+     */
+    private ScrollPane lstscrollPane;
+
+    // Tint of the selected border, alpha of unselected avatars and scale of the selected cell.
+    private static final Color COLOR_AVATAR_SELECTED = Color.valueOf("#ffbc3b");
+    private static final Color COLOR_AVATAR_UNSELECTED = new Color(1f, 1f, 1f, 0.6f);
+    private static final float SCALE_AVATAR_SELECTED = 1.08f;
 
     private Preferences pref;
     private boolean isPlayMusic;
@@ -145,8 +169,8 @@
         lstCharacter.add("avatar35");
         lstCharacter.add("avatar36");
 
-        // The footer preview starts on the first avatar, matching the model's default set for i ==
-        // 0 in addlstCharacter.
+        // The footer preview starts on the first avatar, which is also the avatar the grid selects
+        // first at the end of addlstCharacter.
         ttrCharacterChoose = assets.getImageFromPack(lstCharacter.get(0));
         ttrBtnNextDefault = assets.getImageFromPack("button-next");
         ttrBtnNextSelect = assets.getImageFromPack("button-next-touch");
@@ -267,6 +291,8 @@
         imgAvatarFooter.setSize(137f * sizeUtils.scale, 137f * sizeUtils.scale);
         imgAvatarFooter.setX(imgBgAvatarFooter.getX() + imgBgAvatarFooter.getWidth() / 2 - imgAvatarFooter.getWidth() / 2);
         imgAvatarFooter.setY(imgBgAvatarFooter.getHeight() - imgAvatarFooter.getHeight());
+        // Centred origin so the preview pulses in place when the selection changes.
+        imgAvatarFooter.setOrigin(imgAvatarFooter.getWidth() / 2, imgAvatarFooter.getHeight() / 2);
 
         // The label and preview are added last so they draw above both backgrounds.
         gr_ChoosedAndNext.addActor(imgFooter);
@@ -310,6 +336,10 @@
         lblTitleChallenge.setAlignment(Align.center);
         Table table = new Table();
         table.setTransform(true);
+        lstAvatarCell = new ArrayList<>();
+        lstAvatarBorder = new ArrayList<>();
+        lstAvatarImage = new ArrayList<>();
+        selectedAvatarIndex = -1;
         for (int i = 0; i < lstCharacter.size(); i++) {
 
             TextureRegion ttrCharacter = assets.getImageFromPack(lstCharacter.get(i));
@@ -327,6 +357,9 @@
             // The border is centred horizontally in the cell, with its top 35 scaled units below
             // the cell's top.
             imgBorderAvatar.setPosition(grCharacter.getWidth() / 2 - imgBorderAvatar.getWidth() / 2, grCharacter.getHeight() - imgBorderAvatar.getHeight() - 35f * sizeUtils.scale);
+            // The cell scales around the border's centre when selected, since the border is not
+            // centred vertically in the cell.
+            grCharacter.setOrigin(imgBorderAvatar.getX() + imgBorderAvatar.getWidth() / 2, imgBorderAvatar.getY() + imgBorderAvatar.getHeight() / 2);
 
             final Image imgCharacter = new Image(ttrCharacter);
             imgCharacter.setOrigin(imgCharacter.getWidth() / 2, imgCharacter.getHeight() / 2);
@@ -340,19 +373,20 @@
             imgCharacter.setTouchable(Touchable.disabled);
             // The avatar key travels on the image and is read back on click and for the default.
             imgCharacter.setUserObject(lstCharacter.get(i));
-            // The model gets the first avatar even if the user never clicks one.
-            if (i == 0)
-                userInfoModel.setAvatar(imgCharacter.getUserObject().toString());
+            // Every avatar starts unselected; selectAvatar brightens the chosen one.
+            imgCharacter.setColor(COLOR_AVATAR_UNSELECTED);
+            lstAvatarCell.add(grCharacter);
+            lstAvatarBorder.add(imgBorderAvatar);
+            lstAvatarImage.add(imgCharacter);
+            final int index = i;
 
             imgBorderAvatar.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     Gdx.input.setOnscreenKeyboardVisible(false);
-                    //update image
-                    Drawable drawable = imgCharacter.getDrawable();
-                    imgAvatarFooter.setDrawable(drawable);
-                    userInfoModel.setAvatar(imgCharacter.getUserObject().toString());
+                    // Moves the highlight, the footer preview and the model to this avatar.
+                    selectAvatar(index, true);
                 }
             });
 
@@ -363,7 +397,7 @@
 
         ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
         style.background = new TextureRegionDrawable(new TextureRegion(ttrbgLstAvatar));
-        final ScrollPane lstscrollPane = new ScrollPane(table, style);
+        lstscrollPane = new ScrollPane(table, style);
         lstscrollPane.setTransform(true);
         // Horizontal scrolling is off and vertical scrolling is on.
         lstscrollPane.setScrollingDisabled(true, false);
@@ -386,6 +420,66 @@
         gr_LstCharacter.addActor(lblTitleChallenge);
         gr_LstCharacter.addActor(lstscrollPane);
         gr_LstCharacter.addActor(grEndtable);
+
+        // The model gets the first avatar even if the user never clicks one, and the grid shows
+        // it as selected from the start.
+        selectAvatar(0, false);
+    }
+
+    /**
+     * Moves the highlight in the avatar grid to the cell at index and records that avatar as the
+     * choice: the footer preview and the model's avatar follow it. The previous cell returns to
+     * its plain look. With animate set, the new cell pops, the footer preview pulses and a cell
+     * that is only partly visible is scrolled fully into view. Selecting the cell that is already
+     * selected does nothing.
+     */
+    private void selectAvatar(int index, boolean animate) {
+        if (lstAvatarCell == null || lstAvatarBorder == null || lstAvatarImage == null)
+            return;
+        if (index < 0 || index >= lstAvatarCell.size())
+            return;
+        if (index == selectedAvatarIndex)
+            return;
+
+        if (selectedAvatarIndex >= 0) {
+            Group grPrevious = lstAvatarCell.get(selectedAvatarIndex);
+            grPrevious.clearActions();
+            grPrevious.setScale(1f);
+            lstAvatarBorder.get(selectedAvatarIndex).setColor(Color.WHITE);
+            lstAvatarImage.get(selectedAvatarIndex).setColor(COLOR_AVATAR_UNSELECTED);
+        }
+        selectedAvatarIndex = index;
+
+        Group grSelected = lstAvatarCell.get(index);
+        Image imgSelectedBorder = lstAvatarBorder.get(index);
+        Image imgSelectedCharacter = lstAvatarImage.get(index);
+        imgSelectedBorder.setColor(COLOR_AVATAR_SELECTED);
+        imgSelectedCharacter.setColor(Color.WHITE);
+        // Draws the selected cell after its neighbours so its enlarged border is not covered.
+        grSelected.toFront();
+        grSelected.clearActions();
+        if (animate) {
+            grSelected.setScale(1f);
+            grSelected.addAction(Actions.sequence(
+                    Actions.scaleTo(SCALE_AVATAR_SELECTED + 0.06f, SCALE_AVATAR_SELECTED + 0.06f, 0.1f),
+                    Actions.scaleTo(SCALE_AVATAR_SELECTED, SCALE_AVATAR_SELECTED, 0.1f)));
+        } else {
+            grSelected.setScale(SCALE_AVATAR_SELECTED);
+        }
+
+        //update image
+        Drawable drawable = imgSelectedCharacter.getDrawable();
+        imgAvatarFooter.setDrawable(drawable);
+        userInfoModel.setAvatar(imgSelectedCharacter.getUserObject().toString());
+
+        if (animate) {
+            imgAvatarFooter.clearActions();
+            imgAvatarFooter.setScale(1f);
+            imgAvatarFooter.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
+            // Cell bounds are in the table's coordinates, which is what scrollTo expects.
+            if (lstscrollPane != null)
+                lstscrollPane.scrollTo(grSelected.getX(), grSelected.getY(), grSelected.getWidth(), grSelected.getHeight());
+        }
     }
 
     /**
@@ -497,6 +591,19 @@
             lstCharacter.clear();
             lstCharacter = null;
         }
+        if (lstAvatarCell != null) {
+            lstAvatarCell.clear();
+            lstAvatarCell = null;
+        }
+        if (lstAvatarBorder != null) {
+            lstAvatarBorder.clear();
+            lstAvatarBorder = null;
+        }
+        if (lstAvatarImage != null) {
+            lstAvatarImage.clear();
+            lstAvatarImage = null;
+        }
+        selectedAvatarIndex = -1;
     }
 
 }
